When the clock preview builds its view, it spells out the same lookup and the same missing-view failure separately for the video player, the cover image and the clock view. Each copy repeats its view id, so a slip in one could report the wrong view. State the rule once, with the lookup order, exception type and message text staying exactly as they are.

After inflating the layout, onCreateView runs three blocks that differ only in the view type and the id. Each one calls ViewBindings.findChildViewById, and when that yields null it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The id is written twice in every block, once for the lookup and once for the message, and nothing ties the two together. Someone who copies a block for a fourth child and updates only the first id gets code that compiles and works until the view is missing, and then blames the wrong one.

I want the rule in one private generic function that takes the root view and an id, so the id that is searched for is necessarily the id that is reported. The comment explaining the early failure belongs with that function, since that is where the behaviour will live. A plain type parameter bounded by View is enough: findChildViewById is already generic in the same way, and each call keeps its explicit type argument, so the three locals keep the types they have now. The function can stay private to the fragment because only onCreateView needs it.

I considered passing the lookups straight into the MusicThemeBinding constructor and dropping the locals. That would put the rootView cast to ConstraintLayout ahead of the lookups, so a layout with both a wrong root and a missing child would fail differently. Keeping videoPlayer, animVideo and clockView as locals preserves the present order: player first, then image, then clock view, then the cast. Falling back to findViewById with a non-null assertion would be shorter still, but it would lose the resource name, which is the useful part of the failure.

Take a layout without R.id.cv. Today the first two lookups succeed, the third returns null, and the exception message ends with the resource name of that id, something ending in id/cv. With the shared function the id arrives as a parameter, the same null leads to the same getResourceName call, and the message is identical. If both R.id.rpv_video_player and R.id.cv are absent, the player is still the one reported, because it is still looked up first. When all three exist, the same three views reach the binding. The only difference is one extra frame in the stack trace of a failure.

The dialog that creates this fragment with a theme is unaffected, since the constructor and the public members do not move. A test worth having would inflate a layout lacking one of the three children and check both the exception type and that the message names that child, once per id. A further case with two children missing would pin the order. The normal layout should still give a binding whose root is the inflated view.

@@ -78,20 +78,9 @@
         savedInstanceState: Bundle?,
     ): View {
         val rootView = inflater.inflate(R.layout.music_theme, container, false)
-        // Each required child is looked up by id, and a missing one fails at once with its
-        // resource name in the message, not with a later null.
-        val videoPlayer = ViewBindings.findChildViewById<PlayMusicVideoView>(rootView, R.id.rpv_video_player) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.rpv_video_player)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val animVideo = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_music_theme) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.iv_music_theme)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val clockView = ViewBindings.findChildViewById<ThemeManageView>(rootView, R.id.cv) ?: run {
-            val missingId = rootView.resources.getResourceName(R.id.cv)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val videoPlayer = findRequiredChild<PlayMusicVideoView>(rootView, R.id.rpv_video_player)
+        val animVideo = findRequiredChild<ImageView>(rootView, R.id.iv_music_theme)
+        val clockView = findRequiredChild<ThemeManageView>(rootView, R.id.cv)
         binding = MusicThemeBinding(
             rootView as ConstraintLayout,
             videoPlayer,
@@ -107,6 +96,17 @@
         viewModel.getLunarText().observe(viewLifecycleOwner, ClockValueObserver(this, 2))
         viewModel.getAmPmText().observe(viewLifecycleOwner, ClockObserver(this, 2))
         return binding.root
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing one fails at once with its
+     * resource name in the message, not with a later null.
+     */
+    private fun <T : View> findRequiredChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: run {
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
     }
 
     override fun onDestroy() {
